The city picker always opens on the three placeholders ("省份", "城市", "区域"), whatever the user chose before. Someone who only wants to fix the district has to scroll through province and city again. Worse, closing the popup without touching it reports no province, city or area at all, so an existing address looks cleared. The popup should be able to open on an address that is already known, with all three wheels, their lists and the address text matching it. Levels that cannot be found should fall back to their placeholders. Ordinary scrolling must keep working as it does now.

Today every list starts with only its placeholder, apart from the provinces, and `initWheelView` puts all three wheels on position 0. The only way to fill the city and area lists is through the `onItemSelected` callbacks. Each one rebuilds the list below it from `cityDao.getCityById` and sends the lower wheel back to 0. There is no entry point from outside that says "show this address". `onDismiss` passes whatever `province`, `city` and `area` hold to the listener. If the popup is opened and closed untouched, those are null, null, null, and `hasSelectCity` and `hasSelectArea` are both true because the city and area lists still have size 1. The caller cannot tell that from a deliberate "nothing chosen".

So I want a public method that takes the three `City` objects the caller already has and positions the wheels on them. I will name it `setSelectedCity`, and the caller has to call it by that name. I will also add a convenience constructor that takes the three values and calls it. The existing three-argument constructor stays, so the current construction in BasicDataActivity keeps compiling and behaving as today.

The naive approach is to call `provinceView.setSelection(p)`, then `cityView.setSelection(c)`, then `areaView.setSelection(a)`. That does not work with the present callbacks. The province callback resets the city wheel to 0 whenever it reports a real province, and unconditionally sets `city` and `area` to null. If that callback arrives after I have placed the city wheel, it wipes the restored city. I also cannot be sure whether the wheel reports the selection during `setSelection` or later after layout. A second problem is that a wheel which already sits at the target index probably does not report anything. In that case the lower list would never be loaded if I relied on the callbacks to cascade.

So the loading has to happen explicitly, not as a side effect of wheel events. I am moving the body of the province callback into `selectProvince(position, wantedCity, wantedArea)`, and the body of the city callback into `selectCity(position, wantedArea)`. Both callbacks and `setSelectedCity` will use these methods. With null wanted values they do exactly what the callbacks do now. With a wanted value, they move the child wheel to the matching entry instead of 0 and cascade into the next level.

The callbacks then need one extra rule so that late events do not undo a restore. If the wheel reports a real entry (position above 0) whose id equals the choice already held, nothing happens. After `setSelectedCity` has set `province` to B and moved the province wheel, the event for B arrives, matches, and returns. The same goes for the city wheel. I considered a boolean "restoring" flag that callbacks would check instead. I prefer the id comparison because it does not depend on when the events arrive or whether they arrive at all, and a flag would need clearing at exactly the right moment. The area callback needs no guard, because it only assigns `area` from the list and that is idempotent.

The guard is deliberately limited to positions above 0. A report of position 0 still runs the full reset path. That matters when a restore fails at some level: the wheel goes to 0, and the late event for 0 simply re-resets lists that are already placeholder-only. The `cityList.size() != 1` and `areaList.size() != 1` checks stay, so that path does not rebuild anything needlessly.

Ordering inside the new methods matters for the case where events fire synchronously. In `setSelectedCity` I call `selectProvince` before `provinceView.setSelection`, so any immediate callback already sees `province` equal to the reported entry. In `selectProvince` the city wheel is moved before `selectCity` runs. If that fires the city callback at once, the callback loads the areas with no wanted area, and then `selectCity(cityPosition, wantedArea)` runs and reloads them with the wanted one. So the end state is right in either order.

To keep `area` consistent with the wheel regardless of event timing, `selectCity` sets `area` from the computed position (`areaList.get(areaPosition)` or null). The old code did `areaView.setSelection(0, true)` followed by `area = null`. With `wantedArea` null the computed position is 0, so that behaviour is unchanged.

I kept the quirks of the old callbacks where they are visible. The province placeholder branch does not move the city wheel; only the branch for a real province calls `cityView.setSelection`. The out-of-range clamp to the last province stays in the province callback. In the city callback, a position at or past `cityList.size()` still leaves `city` untouched while resetting the area wheel. When no city ends up chosen, the province path still resets the area list and clears `city` and `area` without touching the area wheel, exactly as before. The old "Lower choices are cleared on every province change" comment is true only for user scrolling now, so I am rewording it.

Matching is by id, through `indexOfCity`, which searches from index 1 and returns 0 (the placeholder) for null or missing targets. The caller's `City` objects probably come from saved data or another DAO query, so they will not be the same instances as the list entries.

`getId` is used with `setId(-1)` and passed to `getCityById`. Its exact type is not stated here, so in `isSameCity` I assign both ids to `long` locals before comparing. That compiles for `int`, `long` or a boxed `Integer`, and it avoids comparing boxed values by reference.

Example under the present code: the provinces are [省份, A(1), B(2)], B's cities are [城市, X(20), Y(21)], and Y's areas are [区域, M(30)]. The user reopens the popup to change only the area. It shows 省份/城市/区域 with empty text, and dismissing at once reports (null, null, null, true, true).

Under the new code, the caller calls `setSelectedCity(B, Y, M)`. `cityList` becomes [城市, X, Y], the city wheel goes to 2, `areaList` becomes [区域, M], the area wheel goes to 1, and then the province wheel goes to 2. The text reads "BYM", and dismissing untouched reports (B, Y, M, true, true).

A second case: `setSelectedCity(B, Z, null)`, where Z is not among B's cities. The province B loads as above, the city wheel goes to 0, the areas reset, and dismissal reports (B, null, null, false, true). That is the same as a user who picked B and stopped.

Tests should pin down several things. Restoring all three levels yields matching wheel positions, lists and text. An unknown province leaves everything on placeholders. An unknown city keeps the province but clears the lower levels. A late province event for the restored province does not reset the city. Ordinary scrolling, for example from B to A, still rebuilds the city list and puts the city wheel on 0. Passing null for province also returns all wheels to their placeholders.

@@ -5,7 +5,9 @@
  * with that province's children and resets the area list; choosing a city reloads the area list.
  * Each change clears the lower choices and rewrites the address text, and the adapters receive the
  * rebuilt lists through refereshData. On dismissal the current choices and two flags telling
- * whether an offered level was left unpicked are passed to the listener.
+ * whether an offered level was left unpicked are passed to the listener. A previously chosen
+ * address can be shown again through setSelectedCity, which matches entries by id and moves all
+ * three wheels, their lists and the address text to it.
  */
 package com.welbefen.dy.doorbell.activities.customview;
 
@@ -82,6 +84,16 @@
 		cityDao = new CityDaoImpl(context);
 		init();
 		initWheelView();
+	}
+
+	/**
+	 * Same as the three-argument constructor, then opens on the given address; see
+	 * setSelectedCity for how unmatched levels are handled.
+	 */
+	public SelectCityPopWindow(BasicDataActivity context, View anchor, OnCitySelectListener citySelectListener,
+			City province, City city, City area) {
+		this(context, anchor, citySelectListener);
+		setSelectedCity(province, city, area);
 	}
 
 	private void init() {
@@ -159,44 +171,19 @@
 
 			@Override
 			public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) {
-					province = null;
-					// 城市列表不为默认值
-					if (cityList.size() != 1) {
-						cityList = new ArrayList<City>();
-						cityList.add(tempCity);
-						refereshAdapter(cityAdapter, cityList);
-					}
-				} else {
-					// A position past the end falls back to the last province, e.g. position 40
-					// with 35 entries uses index 34.
-					if (position >= provinceList.size()) {
-						position = provinceList.size() - 1;
-					}
-					province = provinceList.get(position);
-					// A fresh list headed by the placeholder takes the chosen province's children,
-					// looked up by its id; a null result leaves the placeholder alone.
-					cityList = new ArrayList<City>();
-					cityList.add(tempCity);
-					List<City> tempList = cityDao.getCityById(province.getId());
-					if (tempList != null) {
-						cityList.addAll(tempList);
-					}
-					refereshAdapter(cityAdapter, cityList);
-					// The city wheel returns to its placeholder because its list has just changed.
-					cityView.setSelection(0, true);
+				// A position past the end falls back to the last province, e.g. position 40
+				// with 35 entries uses index 34.
+				if (position >= provinceList.size()) {
+					position = provinceList.size() - 1;
 				}
-				// Any province change drops areas back to the placeholder, since they belonged to
-				// the previous city.
-				if (areaList.size() != 1) {
-					areaList = new ArrayList<City>();
-					areaList.add(tempArea);
-					refereshAdapter(areaAdapter, areaList);
+				// The wheel reporting the province that is already chosen, as it does after
+				// setSelectedCity, leaves the city and area below it in place.
+				if (position > 0 && isSameCity(provinceList.get(position), province)) {
+					return;
 				}
-				// Lower choices are cleared on every province change, including a return to the
+				// Any other province change clears the lower choices, including a return to the
 				// placeholder.
-				city = null;
-				area = null;
+				selectProvince(position, null, null);
 				setTextView();
 			}
 
@@ -211,27 +198,11 @@
 			@Override
 			public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
 
-				if (position == 0) {
-					city = null;
-					if (areaList.size() != 1) {
-						areaList = new ArrayList<City>();
-						areaList.add(tempArea);
-						refereshAdapter(areaAdapter, areaList);
-					}
-				} else if (position > 0 && position < cityList.size()) {
-					city = cityList.get(position);
-					areaList = new ArrayList<City>();
-					areaList.add(tempArea);
-					List<City> tempList = cityDao.getCityById(city.getId());
-					if (tempList != null) {
-						areaList.addAll(tempList);
-					}
-					refereshAdapter(areaAdapter, areaList);
+				// The wheel reporting the city that is already chosen leaves the area in place.
+				if (position > 0 && position < cityList.size() && isSameCity(cityList.get(position), city)) {
+					return;
 				}
-				// The area wheel returns to its placeholder whatever branch ran, and area is
-				// cleared with it.
-				areaView.setSelection(0, true);
-				area = null;
+				selectCity(position, null);
 				setTextView();
 			}
 
@@ -266,6 +237,110 @@
 	}
 
 	/**
+	 * Makes the province at position the current one (null for the placeholder at 0) and rebuilds
+	 * the levels below it. position must be below provinceList.size(). The city wheel moves to the
+	 * entry with wantedCity's id when the new list holds one, otherwise to its placeholder;
+	 * wantedArea is passed on to selectCity in the same way.
+	 */
+	private void selectProvince(int position, City wantedCity, City wantedArea) {
+		int cityPosition = 0;
+		if (position == 0) {
+			province = null;
+			// 城市列表不为默认值
+			if (cityList.size() != 1) {
+				cityList = new ArrayList<City>();
+				cityList.add(tempCity);
+				refereshAdapter(cityAdapter, cityList);
+			}
+		} else {
+			province = provinceList.get(position);
+			// A fresh list headed by the placeholder takes the chosen province's children,
+			// looked up by its id; a null result leaves the placeholder alone.
+			cityList = new ArrayList<City>();
+			cityList.add(tempCity);
+			List<City> tempList = cityDao.getCityById(province.getId());
+			if (tempList != null) {
+				cityList.addAll(tempList);
+			}
+			refereshAdapter(cityAdapter, cityList);
+			// The city wheel moves because its list has just changed.
+			cityPosition = indexOfCity(cityList, wantedCity);
+			cityView.setSelection(cityPosition, true);
+		}
+		if (cityPosition > 0) {
+			selectCity(cityPosition, wantedArea);
+		} else {
+			// Without a city the areas drop back to the placeholder, since they belonged to the
+			// previous city.
+			city = null;
+			if (areaList.size() != 1) {
+				areaList = new ArrayList<City>();
+				areaList.add(tempArea);
+				refereshAdapter(areaAdapter, areaList);
+			}
+			area = null;
+		}
+	}
+
+	/**
+	 * Makes the city at position the current one (null for the placeholder at 0) and rebuilds the
+	 * area list; a position past the end keeps the current city. The area wheel then moves to the
+	 * entry with wantedArea's id when the list holds one, otherwise to its placeholder.
+	 */
+	private void selectCity(int position, City wantedArea) {
+		if (position == 0) {
+			city = null;
+			if (areaList.size() != 1) {
+				areaList = new ArrayList<City>();
+				areaList.add(tempArea);
+				refereshAdapter(areaAdapter, areaList);
+			}
+		} else if (position > 0 && position < cityList.size()) {
+			city = cityList.get(position);
+			areaList = new ArrayList<City>();
+			areaList.add(tempArea);
+			List<City> tempList = cityDao.getCityById(city.getId());
+			if (tempList != null) {
+				areaList.addAll(tempList);
+			}
+			refereshAdapter(areaAdapter, areaList);
+		}
+		// area follows the wheel position directly, so it is right whenever the wheel reports it.
+		int areaPosition = indexOfCity(areaList, wantedArea);
+		areaView.setSelection(areaPosition, true);
+		area = areaPosition > 0 ? areaList.get(areaPosition) : null;
+	}
+
+	/**
+	 * Returns the position of the entry with target's id, searching from index 1, or 0 for the
+	 * placeholder when target is null or absent. Example: target id 12 in [placeholder, id 5,
+	 * id 12] gives 2.
+	 */
+	private int indexOfCity(List<City> list, City target) {
+		if (list == null || target == null) {
+			return 0;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			if (isSameCity(list.get(i), target)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares by id; either side being null counts as different.
+	 */
+	private boolean isSameCity(City a, City b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		long aId = a.getId();
+		long bId = b.getId();
+		return aId == bId;
+	}
+
+	/**
 	 * Swaps newList into the given adapter, whose notifyDataSetChanged makes the wheel reload its
 	 * rows.
 	 */
@@ -293,6 +368,20 @@
 		if (area != null) {
 			tv.append("" + area.getName());
 		}
+	}
+
+	/**
+	 * Moves the wheels to a previously chosen address so the popup shows it instead of the
+	 * placeholders. Entries are matched by id; a level that cannot be matched stays on its
+	 * placeholder and so does every level below it. A null province returns all three wheels to
+	 * their placeholders.
+	 */
+	public void setSelectedCity(City province, City city, City area) {
+		int provincePosition = indexOfCity(provinceList, province);
+		// The choices are set before the wheel moves, so its callback finds them already in place.
+		selectProvince(provincePosition, city, area);
+		provinceView.setSelection(provincePosition, true);
+		setTextView();
 	}
 
 	public void show() {
